When a model is saved, tabs, line feeds and carriage returns inside attribute values are written as literal characters. The root tag's attributes, each `<attribute>`'s name and value, and each `<element>` name all land inside double-quoted attribute values. A conforming XML parser turns literal whitespace there into plain spaces when it reads the file, so a multi-line or tab-separated value comes back changed after one save and load.

Saved files should keep such values exactly, so a value survives any number of save/load cycles. Text written as element content elsewhere in the program must be written exactly as it is today.

Apart from the root tag's name and its attribute names, everything this model writes about a node's data ends up inside a double-quoted XML attribute. The root tag's own attributes are written as name="value" pairs in `writeDataModel`. In `writeElement`, an element's name goes into `<element name="...">`, and each attribute child becomes `<attribute name="..." value="..." />`. All of these values pass through `escapeXml`. That method handles the four characters that would break the markup: ampersand, less-than, greater-than and the double quote. Every other character is copied unchanged, including tab, line feed and carriage return.

That is enough to produce well-formed output, but not enough to round-trip it. The XML rules for attribute-value normalization say a parser replaces each literal tab, line feed or carriage return inside an attribute value with a space before the application sees the value. A character reference is treated differently: the character it refers to is kept as is. So the SAX handler that reads the file back gets a different string from the one that was stored.

Take an attribute whose value is "line1" followed by a line feed and "line2". Today the output is `value="line1`, a real line break, then `line2"`, and after a reload the value is "line1 line2". A value of "a", tab, "b" comes back as "a b". Once the model is saved again, the space is what gets stored, so the loss is permanent. Element names have the same problem, although whitespace in a name is rarer.

I cannot simply make `escapeXml` encode whitespace everywhere. `XGRXmlDataModel` also calls it, passing `node.getValue()` straight into the buffer, which is element text rather than an attribute value. In element content, literal line breaks and tabs survive parsing. If that output started showing `&#10;` instead of real line breaks, it would change for no benefit, and other tools reading those files might be affected. That call has to keep producing exactly the string it produces today.

So the existing one-argument `escapeXml` keeps its package-visible signature and its behaviour. Its body moves into a private two-argument form that takes a flag saying whether the text is headed for an attribute value. The old method delegates with the flag off. A new package-level `escapeXmlAttribute` delegates with the flag on. When the flag is on, the switch writes tab, line feed and carriage return as `&#9;`, `&#10;` and `&#13;`. When it is off, it appends the character itself, so the result matches today's output character for character.

I prefer a named attribute variant over passing `true` at every call site, because the call sites then read as what they are. The existing single pass is kept, so an entity that has already been produced is never escaped again. The flag only adds three cases to that switch.

All the places that write into a quoted attribute now use the attribute variant. In `writeDataModel` that is the root tag's attribute values; the attribute names there stay unescaped, as they are today. In `writeElement` it is the `name` of `<element>`, and both the `name` and `value` of `<attribute>`. Names are escaped with the attribute variant too, because they sit inside the same kind of quotes and face the same normalization. The comments at those spots and in the escaping methods need to say which variant applies and why. The old comment's example, a<"b" becoming a&lt;&quot;b&quot;, stays true and gets a line-break example beside it.

Some edge cases. A null value still returns null from both variants, so the null handling is unchanged. A carriage-return/line-feed pair becomes `&#13;&#10;`, and the parser gives back both characters; line-ending normalization applies only to literal characters, not to references. A value with no whitespace characters produces the same output as today, so files without such values are written byte for byte as before. Files that were saved earlier with literal whitespace still load exactly as they do now, since nothing changes on the reading side. The DOCTYPE, the tag names and the output layout are not touched, so the format the DTD describes stays the same.

A test should build a model with an attribute value containing a tab, a line feed and a carriage return, and an element name containing a line feed. It should save the model, reload it through `loadFromFilename`, and check that each value equals the original string. It should also assert that `escapeXml` still returns a line feed unchanged, for example that "x", line feed, "y" escapes to itself. And it should assert that `escapeXmlAttribute` on the same input gives "x&#10;y". A third case should check that a<"b" still becomes a&lt;&quot;b&quot; under both variants.

The element-text writer in `XGRXmlDataModel` probably has no attribute-writing code of its own that would need the new variant. That still has to be checked. If it does write quoted attributes, it could switch to `escapeXmlAttribute` later, but that is outside this model's writer. The change here is limited to the output this model produces, plus the shared escaping helper it owns.

@@ -111,12 +111,13 @@
 	strbLine.setLength(0);
 	strbLine.append("<").append(getName());
 	// The root tag's attributes, such as its required type, are held by this model node.
+	// Their values are attribute-escaped so tabs and line breaks survive a reload.
 	vectorNodes = getAttributesVector();
 	XGRXmlDataNode nodeChild = null;
 	for (int i = 0; i < vectorNodes.size(); i++)
 	{
 		nodeChild = (XGRXmlDataNode) vectorNodes.elementAt(i);
-		strbLine.append(" ").append(nodeChild.getName()).append("=\"").append(escapeXml(nodeChild.getValue())).append("\"");
+		strbLine.append(" ").append(nodeChild.getName()).append("=\"").append(escapeXmlAttribute(nodeChild.getValue())).append("\"");
 	}
 	strbLine.append(">");
 	buffer.append(strbLine.toString());
@@ -157,8 +158,9 @@
 			
 			// write element opening tag
 			writeIndent(buffer, iIndent);
-			// The name goes inside a double-quoted attribute, so it must be escaped.
-			buffer.append("<element name=\"" + escapeXml(node.getName()) + "\">");
+			// The name goes inside a double-quoted attribute, so it must be attribute-escaped;
+			// otherwise a parser would turn any tab or line break in it into a space.
+			buffer.append("<element name=\"" + escapeXmlAttribute(node.getName()) + "\">");
 			// add all of this element's attributes
 			list = node.getAttributesVector();
 				if (list.size() > 0)
@@ -167,8 +169,9 @@
 					{
 						writeIndent(buffer, iIndent + 1);
 						nodeChild = (XGRXmlDataNode) list.elementAt(i);
-						String strName = escapeXml(nodeChild.getName());
-						String strValue = escapeXml(nodeChild.getValue());
+						// Both go inside double-quoted attributes, so whitespace is kept as references.
+						String strName = escapeXmlAttribute(nodeChild.getName());
+						String strValue = escapeXmlAttribute(nodeChild.getValue());
 						buffer.append("<attribute name=\"" +
 							strName + "\" value=\"" + strValue + "\" />");
 					}
@@ -194,19 +197,45 @@
 
 /**
  * Escape the characters that are special inside a quoted XML attribute value or element text.
+ * Tab, line feed and carriage return are kept as literal characters, which is right for element
+ * text; use escapeXmlAttribute for text that goes inside a double-quoted attribute value.
  * @param str text to be escaped, may be null.
  * @return escaped text, or null if str is null.
  */
 static String escapeXml(String str)
 {
+	return escapeXml(str, false);
+}
+
+/**
+ * Escape text that is written inside a double-quoted XML attribute value. Besides the characters
+ * handled by escapeXml, tab, line feed and carriage return are written as character references,
+ * because a parser normalizes literal ones to spaces when it reads an attribute value, while
+ * characters written as references are kept.
+ * @param str text to be escaped, may be null.
+ * @return escaped text, or null if str is null.
+ */
+static String escapeXmlAttribute(String str)
+{
+	return escapeXml(str, true);
+}
+
+/**
+ * Shared escaping logic for element text and attribute values.
+ * @param str text to be escaped, may be null.
+ * @param bAttribute true if str goes inside a double-quoted attribute value.
+ * @return escaped text, or null if str is null.
+ */
+private static String escapeXml(String str, boolean bAttribute)
+{
 	if (str == null)
 	{
 		return null;
 	}
 	StringBuffer strbufEscaped = new StringBuffer(str.length());
 	// Single pass, one character at a time, so already-produced entities are never escaped again.
-	// For example, a<"b" becomes a&lt;&quot;b&quot;. An apostrophe is left as is because values
-	// are always double-quoted.
+	// For example, a<"b" becomes a&lt;&quot;b&quot;, and in an attribute a line feed becomes &#10;.
+	// An apostrophe is left as is because values are always double-quoted.
 	for (int i = 0; i < str.length(); i++)
 	{
 		char c = str.charAt(i);
@@ -216,6 +245,9 @@
 			case '<': strbufEscaped.append("&lt;"); break;
 			case '>': strbufEscaped.append("&gt;"); break;
 			case '"': strbufEscaped.append("&quot;"); break;
+			case '\t': strbufEscaped.append(bAttribute ? "&#9;" : "\t"); break;
+			case '\n': strbufEscaped.append(bAttribute ? "&#10;" : "\n"); break;
+			case '\r': strbufEscaped.append(bAttribute ? "&#13;" : "\r"); break;
 			default: strbufEscaped.append(c); break;
 		}
 	}
